The paths class describes dist/releases/<version>/ as a finished release, but gives callers no way to get at one. Only the next release's folders and changelogs are resolved. Any step that needs a finished release has to rebuild that layout by hand, and it can drift from the one used for next. Those steps include reading an earlier release's changelog, its branch changes, its code folder or its custom scripts. The same object should resolve these paths for any given version and list the versions present on disk. Reserved folders such as next, apex and ords must never be taken for a version.

Today the constructor computes one fixed set of paths: dist/releases/next and the branch folder, code folder, custom folders and changelogs beneath it. Every value is a final field exposed through the class-level Lombok getter. The layout comment lists dist/releases/<version>/ as a finished release, but nothing in the class turns a version into a path. A caller that wants the release changelog of version 1.0.0 has to do two things by hand. It takes getReleaseRoot(), resolves the version, and appends "release.changelog." with the right extension. It also has to know which extension is right, and the class keeps that only in a local variable.

The root cause is that the layout rules for a release folder exist only as inline resolve calls on nextRoot in the constructor. There is nothing reusable, so a second release folder cannot share them. The folder rules are a changes/<branch> folder, a code folder, a custom folder, and changelogs named <name>.changelog.<ext>. A finished release is very probably the next folder after the release step has renamed it. Its inner layout must then match next exactly. Any hand-written copy of that layout in another class is a place where the two can drift apart.

The first part of my plan is to keep the chosen format as a field. The constructor already computes ext from StageHelpers.isSqlStage(). Storing it in a new final field, format, lets later calls use the same extension without reading the setting again. Because of the class-level @Getter it also gives a getFormat() getter. That fits how the rest of the class is exposed, and it lets callers see which format an instance was built with. The header comment already says the setting is read once per instance, and this stays true.

The second part is four small private helpers. changeLogIn(folder, name) resolves name + ".changelog." + format. changesFolder(release, branch) resolves changes and then the branch. codeFolder(release) resolves code. customFolder(parent) resolves custom. The constructor switches its next-release assignments over to these helpers: branchRoot, codeRoot, releaseChangeLog, stageChangeLog, codeChangeLog and the four custom roots. The new version methods use the same helpers, so both views of a release folder come from one definition. The main, apex and ords changelogs keep their direct resolve calls. They have no counterpart inside a finished release, and converting them would only churn lines.

Calling an instance method such as changeLogIn from the constructor is safe because format is assigned right after ext, before any changelog is resolved. The other three helpers are static and depend only on their arguments. The folder helpers could all be instance methods, but static makes it obvious that they take nothing from the half-built object.

The public additions take a version, plus a branch where it matters. getVersionRoot(version) gives dist/releases/<version>. getVersionChangeLog gives that release's changelog. getVersionBranchRoot and getVersionStageChangeLog give one branch's changes and its stage changelog. getVersionCodeRoot and getVersionCodeChangeLog cover the code folder. getVersionCustomRoot gives the release-level custom folder. I keep the get prefix so they read like their Lombok neighbours. Overloading the names of the existing getters would be confusing, for example getReleaseChangeLog(String) next to getReleaseChangeLog(). The versioned names make the difference explicit.

Precomputing these in the constructor is not possible, because the version is only known per call. An alternative is a second StagePaths built with a version in place of next, through the builder. That would mean a builder option that changes what nextRoot means, and every existing getter would then silently answer for a different folder. The builder callers expect next. The per-call methods leave every existing getter exactly as it is, so StageContext and StageChangelogService see the same values as before.

Validation matters because the version becomes a path element under dist/releases. A blank version would resolve to dist/releases itself. Next, apex, ords and custom are folders the layout keeps there for itself, so passing "next" would give the next release's paths presented as a finished release. A version such as "1.0/x" has two name elements and would point inside another folder. An absolute string such as "/1.0" makes resolve return the argument itself, far from dist. "." and ".." name the releases folder and dist. checkVersion rejects all of these with an IllegalArgumentException that includes the offending value. A missing or blank version gets its own message. The reserved names sit in one static set, which Lombok ignores for getters because it is static.

For listing, listVersions() walks dist/releases with Files.list inside try-with-resources so the directory stream is closed. It keeps only directories, which drops main.changelog.xml or .sql. It drops the reserved names and returns the folder names sorted. The sort is plain string order, so "1.10" comes before "1.2". I state that in the javadoc instead of inventing a version comparison the project may not share. If the releases folder does not exist yet, as in a fresh project, the method returns an empty list instead of throwing. Other IO failures surface as IOException, which the method declares.

One limit needs documenting rather than hiding. Versioned changelogs take this instance's format. A release staged when stage.generatedFormat was xml keeps release.changelog.xml on disk. If the setting is now sql, getVersionChangeLog points at release.changelog.sql. Probing the disk for whichever extension exists would put I/O into what are otherwise pure path computations, so I note the limit in the javadoc.

Two examples, with root /p and branch feature/x in the xml format. Today getStageChangeLog() is /p/dist/releases/next/changes/feature/x/stage.changelog.xml. With the helpers it is the same path, because changesFolder resolves "changes" and then "feature/x", exactly as before. getVersionStageChangeLog("1.0.0", "feature/x") gives /p/dist/releases/1.0.0/changes/feature/x/stage.changelog.xml. Today the only way to get that path is to build it by hand. getVersionCustomRoot("1.0.0") gives /p/dist/releases/1.0.0/custom. getVersionRoot("next") throws "Not a release version: next".

Some comments need updating. The file header says everything is kept as values behind getters, which is no longer the whole story. The class javadoc gets a note that a finished release is laid out as next and that its paths are resolved on request. The custom-folder comment gains a note that a finished release keeps its own release, branch and code custom folders. The imports gain IOException, Files, List, Set, Collectors and Stream. Collectors.toList is used so the code does not depend on a newer Stream.toList.

A test should pin down several things. All existing getters return the same paths as before in both formats, especially branchRoot and the custom roots that now go through helpers. For a temp root and a branch with a slash, each versioned method gives the expected nested path. checkVersion rejects blank strings, reserved names, two-element names, absolute names, "." and "..". listVersions returns an empty list when dist/releases is missing. Given next, apex, a 1.0 folder and a main changelog file, it lists only "1.0".

@@ -1,6 +1,8 @@
 /*
  * Resolves every folder, changelog, script and template path that the stage and release steps use,
- * for one project root and branch, and keeps them as read-only values behind getters. The builder
+ * for one project root and branch, and keeps them as read-only values behind getters. Paths inside
+ * a finished release depend on its version, so they are resolved on request by methods that take
+ * the version and share the layout helpers with the next release. The builder
  * only carries the root and branch to the private constructor, which computes everything in one
  * pass. The constructor reads stage.generatedFormat once, so changelogs and their templates take
  * .sql or .xml according to that setting when the instance is built; a later change to the setting
@@ -8,7 +10,13 @@
  */
 package oracle.dbtools.extension.project.commands.stage.context;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Getter;
 
@@ -24,10 +32,12 @@
  * dist/releases/next/changes/&lt;branch&gt;/stage.changelog.xml
  * dist/releases/next/code/code.changelog.xml     soft objects under release isolation
  * dist/releases/apex/, dist/releases/ords/       APEX applications and ORDS modules
- * dist/releases/&lt;version&gt;/                        a finished release
+ * dist/releases/&lt;version&gt;/                        a finished release, laid out as next/
  * </pre>
  * Changelogs end in .xml, or .sql when stage.generatedFormat is sql; the templates are
- * resources of the matching folder.
+ * resources of the matching folder. The paths of next/ are fixed when the instance is built;
+ * the same paths inside a finished release are resolved on request from its version, with the
+ * same layout and the same changelog extension.
  */
 @Getter
 public class StagePaths {
@@ -37,6 +47,12 @@
      * install template becomes .../templates/xml/install.sql in the xml format.
      */
     public static final String TEMPLATES = "/oracle/dbtools/extension/project/commands/stage/templates/";
+
+    /** Folders under dist/releases that belong to the layout itself and are never a version. */
+    private static final Set<String> RESERVED_RELEASE_FOLDERS = Set.of("next", "apex", "ords", "custom");
+
+    /** The changelog extension and template folder, sql or xml, read once when built. */
+    private final String format;
 
     private final Path root;
     private final Path srcRoot;
@@ -89,6 +105,7 @@
         // The format comes from the settings of the current working project root, not from the
         // root argument, since isSqlStage reads the settings through the working folder.
         String ext = StageHelpers.isSqlStage() ? "sql" : "xml";
+        format = ext;
         // Path.of joins with the platform separator, so on Windows these resource paths carry
         // backslashes; createFileUsingTemplate turns them back into slashes before loading.
         Path templates = Path.of(TEMPLATES, ext);
@@ -102,19 +119,19 @@
         nextRoot = releaseRoot.resolve("next");
         // The branch name is resolved as a relative path, so a name such as feature/x gives two
         // nested folders under changes.
-        branchRoot = nextRoot.resolve("changes").resolve(branch);
+        branchRoot = changesFolder(nextRoot, branch);
         // changeRoot is the same path as branchRoot.
         changeRoot = branchRoot;
-        codeRoot = nextRoot.resolve("code");
+        codeRoot = codeFolder(nextRoot);
         apexRoot = releaseRoot.resolve("apex");
         ordsRoot = releaseRoot.resolve("ords");
 
         // Each changelog takes the format's extension, so main.changelog.xml becomes
         // main.changelog.sql when the format is sql.
         mainChangeLog = releaseRoot.resolve("main.changelog." + ext);
-        releaseChangeLog = nextRoot.resolve("release.changelog." + ext);
-        stageChangeLog = branchRoot.resolve("stage.changelog." + ext);
-        codeChangeLog = codeRoot.resolve("code.changelog." + ext);
+        releaseChangeLog = changeLogIn(nextRoot, "release");
+        stageChangeLog = changeLogIn(branchRoot, "stage");
+        codeChangeLog = changeLogIn(codeRoot, "code");
         apexChangeLog = apexRoot.resolve("apex.changelog." + ext);
         ordsChangeLog = ordsRoot.resolve("ords.changelog." + ext);
         mainChangeLogResource = templates.resolve("main.changelog." + ext);
@@ -127,11 +144,12 @@
         // folder.
         customChangeLogResource = templates.resolve("custom.sql");
 
-        // Custom folders sit at four levels: release, main, branch and code.
-        customReleaseRoot = nextRoot.resolve("custom");
-        customMainRoot = releaseRoot.resolve("custom");
-        customBranchRoot = branchRoot.resolve("custom");
-        customCodeRoot = codeRoot.resolve("custom");
+        // Custom folders sit at four levels: release, main, branch and code. A finished release
+        // keeps its own release, branch and code custom folders.
+        customReleaseRoot = customFolder(nextRoot);
+        customMainRoot = customFolder(releaseRoot);
+        customBranchRoot = customFolder(branchRoot);
+        customCodeRoot = customFolder(codeRoot);
 
         // The install and utility scripts are .sql in both formats; only the folder their
         // templates come from changes with the format.
@@ -150,6 +168,93 @@
     }
 
     /**
+     * Folder of a finished release, dist/releases/&lt;version&gt;. The version is one folder name and
+     * may not be next, apex, ords or custom, which the layout keeps for itself.
+     *
+     * @throws IllegalArgumentException if the version is blank, not a single folder name, or reserved
+     */
+    public Path getVersionRoot(String version) {
+        return releaseRoot.resolve(checkVersion(version));
+    }
+
+    /**
+     * The release changelog of a finished release. It takes this instance's extension, so a
+     * release staged under the other format is not found here.
+     */
+    public Path getVersionChangeLog(String version) {
+        return changeLogIn(getVersionRoot(version), "release");
+    }
+
+    /** The changes folder of one branch inside a finished release. */
+    public Path getVersionBranchRoot(String version, String branch) {
+        return changesFolder(getVersionRoot(version), branch);
+    }
+
+    /** The stage changelog of one branch inside a finished release. */
+    public Path getVersionStageChangeLog(String version, String branch) {
+        return changeLogIn(getVersionBranchRoot(version, branch), "stage");
+    }
+
+    /** The code folder of a finished release, for soft objects under release isolation. */
+    public Path getVersionCodeRoot(String version) {
+        return codeFolder(getVersionRoot(version));
+    }
+
+    public Path getVersionCodeChangeLog(String version) {
+        return changeLogIn(getVersionCodeRoot(version), "code");
+    }
+
+    public Path getVersionCustomRoot(String version) {
+        return customFolder(getVersionRoot(version));
+    }
+
+    /**
+     * The versions of the finished releases on disk: the folders under dist/releases other than
+     * the reserved ones, in plain string order, so 1.10 sorts before 1.2. Empty when there is no
+     * releases folder yet.
+     */
+    public List<String> listVersions() throws IOException {
+        if (!Files.isDirectory(releaseRoot)) {
+            return List.of();
+        }
+        try (Stream<Path> entries = Files.list(releaseRoot)) {
+            return entries.filter(Files::isDirectory)
+                .map(entry -> entry.getFileName().toString())
+                .filter(name -> !RESERVED_RELEASE_FOLDERS.contains(name))
+                .sorted()
+                .collect(Collectors.toList());
+        }
+    }
+
+    private static String checkVersion(String version) {
+        if (version == null || version.isBlank()) {
+            throw new IllegalArgumentException("A release version is required");
+        }
+        Path candidate = Path.of(version);
+        if (candidate.isAbsolute() || candidate.getNameCount() != 1 || ".".equals(version)
+                || "..".equals(version) || RESERVED_RELEASE_FOLDERS.contains(version)) {
+            throw new IllegalArgumentException("Not a release version: " + version);
+        }
+        return version;
+    }
+
+    private Path changeLogIn(Path folder, String name) {
+        return folder.resolve(name + ".changelog." + format);
+    }
+
+    private static Path changesFolder(Path release, String branch) {
+        return release.resolve("changes").resolve(branch);
+    }
+
+    private static Path codeFolder(Path release) {
+        return release.resolve("code");
+    }
+
+    private static Path customFolder(Path parent) {
+        return parent.resolve("custom");
+    }
+
+    /**
      * Nothing is resolved until build. Each call to build makes a new instance and reads the
      * format setting again.
      */
